Items that drift to the edge of their walking range, or never move at all, are hard to debug today. When a position is pushed back to a limit, nothing reports it. The same is true of a range set the wrong way round, which pins the item to its left and top limits. A key state the walk step does not know is also silently ignored, and so is a teleport outside the range. I want an opt-in switch, off by default, that prints these movement problems for each item. Nothing should change when the switch is off.

Item moves through a few paths. stepIdle walks by keyState: 4 goes left and 6 goes right by speedX, 2 goes up and 8 goes down by speedY, and anything else falls into an empty default. stepMove adds the signed speeds and resets movePhase to 0 once both speeds are zero. Both paths end in clamp. clamp forces onGroundX into leftLimit..rightLimit and onGroundY into topLimit..bottomLimit with nested Math.max and Math.min. moveTo writes the world position directly and does not clamp. setRange and setDirection only store values.

Every one of these can hide a mistake without a trace. If a limit is wrong, the item simply stops at an edge. If left is greater than right, Math.min(rightLimit, x) falls below leftLimit, so Math.max always returns leftLimit, and the item sits on one column whatever it is told. An unknown key state makes the item stand still. moveTo can place an item outside its range, and the next step then snaps it back, which looks like a jump on screen. The game engine also writes leftLimit directly from baseX - 80 with Math.max(0, ...), so limits do not always pass through setRange. Any check that lives only in setRange would miss those cases.

The controller already debugs items with plain System.out.println lines such as "npc.isDead:". So I stay with standard output and the same colon-separated style instead of bringing in a logging library. I add a public static boolean, debugMovement, defaulting to false. All output goes through one private trace method that returns at once when the switch is off. Every message gets a prefix with kind, actorIndex and npcState, so lines from many items on screen can be told apart.

The most useful report is from clamp. It keeps the raw position before clamping and, only when debugging, builds a mask of the edges it pushed back from: left when the raw x is below leftLimit, right when it is above rightLimit, and the same for top and bottom. Walking into a wall clamps on every frame, and printing each frame would bury everything else. So the mask is stored in a private field and a line is printed only when the mask is non-zero and differs from the last one. Once the item leaves the edge the mask returns to 0, and the next hit is reported again. The message gives the edges, the raw and clamped positions, and the range. It also says "inverted" when leftLimit > rightLimit or topLimit > bottomLimit. That covers ranges set directly on the fields and not through setRange.

Here is an example. leftLimit is 0, speedX is 3, onGroundX is 1 and keyState is 4. Today stepIdle moves x to -2, clamp returns it to 0, and nothing is printed. With the switch on, the same frame prints one line, "clamped left from -2,y to 0,y" followed by the range. The next frame computes -3, clamps to 0 again, finds the same mask and stays quiet. The position is 0 in both versions.

setRange gets a direct check. It traces when left > right or top > bottom, because that is the moment the caller made the mistake. For setRange(100, 0, 40, 200), today the item is silently held at x 100 from then on. With the switch on, the call prints "setRange inverted" with the stored range. The first clamp against it then reports the edges as well.

moveTo traces when the target lies outside the current range, so a later snap has a visible cause. It does not clamp, because callers may rely on placing an item first and setting its range afterwards. Changing that would be a behaviour change, not a diagnostic.

stepIdle's default now reports a keyState other than 0, since setDirection uses 0 for a deliberate stop. That path also runs every frame, so I keep a private reportedKeyState and print only when the unknown value differs from the one last reported. setDirection gets a similar check for directions outside 0, 2, 4, 6 and 8. Those values cover what stepIdle handles plus the stop.

stepMove reports the end of a move phase, with the phase number and the position, but only when movePhase was non-zero before the reset. A standing item with phase 0 would otherwise print on every frame. Knowing where and when a phase ended helps when thrown things appear to stop early.

The bounds are read exactly as clamp applies them. The limits are inclusive, so a raw x equal to leftLimit is not counted as clamped, and only x < leftLimit is. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so an item with no range never triggers a report. The range text prints those large numbers as they are, which is plain enough. The mask constants and the edge formatting are private and static, and the range formatting is private, so nothing outside the class changes.

When debugMovement is false, clamp assigns the same values as before and trace returns immediately. No field that callers read changes value, and the mask and reportedKeyState fields are private. Every existing use, such as the engine setting leftLimit or the controller reading keyState, compiles and behaves as it does now. A test should check four things. With the switch off, stepIdle against a wall gives the same positions and prints nothing. With it on, holding a wall prints a single clamp line over several frames. An inverted setRange prints once from setRange. stepMove with zero speeds and movePhase 0 prints nothing.

@@ -46,6 +46,19 @@
     public boolean enraged;
     public boolean showBar;
 
+    /** When set, movement and range problems of every item are printed to standard output. */
+    public static boolean debugMovement = false;
+
+    private static final int CLAMP_LEFT = 1;
+    private static final int CLAMP_RIGHT = 2;
+    private static final int CLAMP_TOP = 4;
+    private static final int CLAMP_BOTTOM = 8;
+
+    /** Edges the last clamp pushed the item back from, so a held edge is reported once. */
+    private int clampMask;
+    /** Unknown key state last reported by stepIdle, so a held state is reported once. */
+    private int reportedKeyState;
+
     public Item(int width, int height) {
         super(width, height);
     }
@@ -69,6 +82,10 @@
                 onGroundY += speedY;
                 break;
             default:
+                if (keyState != 0 && keyState != reportedKeyState) {
+                    trace("stepIdle ignores key state " + keyState);
+                    reportedKeyState = keyState;
+                }
                 break;
         }
         clamp();
@@ -82,14 +99,70 @@
         onGroundX += speedX;
         onGroundY += speedY;
         if (speedX == 0 && speedY == 0) {
+            if (movePhase != 0) {
+                trace("stepMove ends move phase " + movePhase + " at " + onGroundX + "," + onGroundY);
+            }
             movePhase = 0;
         }
         clamp();
     }
 
     private void clamp() {
+        int rawX = onGroundX;
+        int rawY = onGroundY;
         onGroundX = Math.max(leftLimit, Math.min(rightLimit, onGroundX));
         onGroundY = Math.max(topLimit, Math.min(bottomLimit, onGroundY));
+        if (debugMovement) {
+            int mask = 0;
+            if (rawX < leftLimit) {
+                mask |= CLAMP_LEFT;
+            }
+            if (rawX > rightLimit) {
+                mask |= CLAMP_RIGHT;
+            }
+            if (rawY < topLimit) {
+                mask |= CLAMP_TOP;
+            }
+            if (rawY > bottomLimit) {
+                mask |= CLAMP_BOTTOM;
+            }
+            if (mask != 0 && mask != clampMask) {
+                trace("clamped " + describeEdges(mask) + " from " + rawX + "," + rawY
+                        + " to " + onGroundX + "," + onGroundY + " range " + describeRange());
+            }
+            clampMask = mask;
+        }
+    }
+
+    private void trace(String message) {
+        if (debugMovement) {
+            System.out.println("item kind:" + kind + " actor:" + actorIndex + " state:" + npcState + " " + message);
+        }
+    }
+
+    private String describeRange() {
+        String range = "x[" + leftLimit + ".." + rightLimit + "] y[" + topLimit + ".." + bottomLimit + "]";
+        if (leftLimit > rightLimit || topLimit > bottomLimit) {
+            range += " inverted";
+        }
+        return range;
+    }
+
+    private static String describeEdges(int mask) {
+        StringBuilder edges = new StringBuilder();
+        if ((mask & CLAMP_LEFT) != 0) {
+            edges.append(" left");
+        }
+        if ((mask & CLAMP_RIGHT) != 0) {
+            edges.append(" right");
+        }
+        if ((mask & CLAMP_TOP) != 0) {
+            edges.append(" top");
+        }
+        if ((mask & CLAMP_BOTTOM) != 0) {
+            edges.append(" bottom");
+        }
+        return edges.toString().trim();
     }
 
     /**
@@ -98,6 +171,9 @@
     public void moveTo(int x, int y, Camera camera) {
         onGroundX = x;
         onGroundY = y;
+        if (x < leftLimit || x > rightLimit || y < topLimit || y > bottomLimit) {
+            trace("moveTo " + x + "," + y + " outside range " + describeRange());
+        }
         updatePosition(x - camera.posX, y - camera.posY);
     }
 
@@ -106,12 +182,18 @@
         topLimit = top;
         rightLimit = right;
         bottomLimit = bottom;
+        if (left > right || top > bottom) {
+            trace("setRange inverted " + describeRange());
+        }
     }
 
     /**
      * Faces the item: 0 stops its horizontal motion, otherwise the key state.
      */
     public void setDirection(int direction) {
+        if (direction != 0 && direction != 2 && direction != 4 && direction != 6 && direction != 8) {
+            trace("setDirection to unknown key state " + direction);
+        }
         keyState = direction;
         if (direction == 0) {
             speedX = 0;
